The activity tests cover refusing storage access but never the opposite answer. When a user taps save without storage permission and then allows access at the prompt, the save should go ahead: one JPEG written at the picture's size, the usual saved toast, and the loading indicator hidden again. Nothing pins that down today, so a broken grant path would pass unnoticed. The refusal test also never checks that the request was actually for write access to storage, or that nothing is written while the prompt is open. Both answers should be covered the same way.

Storage permission is exercised in three places today. The lock test and the save and share test call Fixtures.grantStorage() before anything else, so the activity never asks. The refusal test, deniedStorageAlertsItCannotSave, saves with no grant, reads the last permission request from the activity's shadow and calls onRequestPermissionsResult with that request code and PERMISSION_DENIED. It then checks the alert text "Cannot save if you don't allow to access storage" and that savedCount() is 0.

That leaves the path where a user is asked and says yes untested. Probably that is the path most first-time users take, since nobody grants storage before their first save. If the activity kept the pending save only for the denial case, or dropped it after the answer, every current test would still pass.

The refusal test is also looser than it looks. It builds the permissions array itself, always with WRITE_EXTERNAL_STORAGE, so it never checks what the activity actually asked for. A request for some other permission would still be answered with storage and pass. It also only checks the folder after the denial, not while the prompt is still open. A save that writes first and asks afterwards would slip through.

Both answers need the same steps: fetch the last request, check it, answer with its code, and let posted work run. So I am adding one private helper next to menu(). It takes the result code, asserts that a request exists, asserts that its permissions include WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with the activity's own request code, and idles the main looper as menu() does. A null request should fail with a clear assertion, not a NullPointerException from the field access. The refusal test then calls this helper with PERMISSION_DENIED, and the new grant test calls it with PERMISSION_GRANTED. The helper needs ShadowActivity for the request type and java.util.Arrays for the contains check, so both are imported.

I considered writing the grant test as a copy of the refusal test with a different result code, and leaving the refusal test as it is. That would leave the stronger check on the refusal side missing and duplicate the request plumbing. The helper also makes the looper idle explicit after answering. The denial alert is probably shown right away, but a save triggered by the grant most likely runs through the handler, as menu(R.id.action_save) already expects. Without the idle, the grant test could check the folder before the write.

There is one ordering point in the grant test. On a device the system records the grant before it calls back, so an activity that checks checkSelfPermission again in its callback sees access as allowed. To match that, the test calls Fixtures.grantStorage() first and then answers with PERMISSION_GRANTED. The other order would pass or fail depending on whether the activity checks again, which is not what the test is about.

For the grant case: menu(R.id.action_save) with no grant gives savedCount() 0, and the new assertion pins that. After the grant and the answer, savedCount() becomes 1, the latest toast reads "Image saved in Glitch folder", R.id.loadingsave is GONE, and the one file decodes to width 40, the width of the 40×30 red picture. These are the same expectations the existing save test holds for a pre-granted save, so a save that went through the prompt behaves like a direct one. I do not try a second save in the same test. Saved names are probably stamped to the second, and the share test suggests a taken name gets replaced, so the count could stay at 1 and a second save would say nothing reliable.

For the refusal case, the outcome stays the same as under the present lines: count 0 before the answer, the same alert message after it, count 0 at the end. The only differences are the stricter check that the request named WRITE_EXTERNAL_STORAGE and the idle after the answer. Idling should not dismiss the alert, so ShadowDialog.getLatestDialog() still returns it and the message lookup is unchanged.

The class comment lists what the suite covers and which helpers the assertions go through. It says "refused storage", which becomes incomplete once the grant is tested. I am updating that phrase and adding a sentence on the new helper, so the header stays accurate.

No existing check is dropped or loosened. The save, share, lock, colour, overlay, mask, tab and navigation tests are untouched. The new test needs the FileInputStream import that is already there and declares IOException, as the save test does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open GlitchActivity on a 40×30 red JPEG and check the filter group on its
  * image view, the lock rules for shift types, the colour, overlay and mask choices, the tab
- * panels, saving, sharing, refused storage and Up navigation. Before each test, setUp writes the
- * picture and starts the activity on it. Most assertions go through shown(), which reads the
- * view's current filter group, and part(), which picks one filter out of that group by type. Menu
- * actions go through menu(), which idles the main looper so that work the activity posts has
- * finished before anything is checked.
+ * panels, saving, sharing, refused and granted storage and Up navigation. Before each test, setUp
+ * writes the picture and starts the activity on it. Most assertions go through shown(), which
+ * reads the view's current filter group, and part(), which picks one filter out of that group by
+ * type. Menu actions go through menu(), which idles the main looper so that work the activity
+ * posts has finished before anything is checked. Storage requests are answered through
+ * answerStorage(), which checks what was asked for and idles the looper in the same way.
  */
 package com.norvonia.glitchapp.glitchdynamic;
 
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +131,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(id));
         // Idles the main looper so that toasts, dialogs and saves posted by the handler have run
         // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result and the request code
+     * the activity chose, then idles the main looper as menu() does, so that a save or alert
+     * posted by the answer has run before the caller asserts.
+     */
+    private void answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The activity must have asked for write access to storage, not for something else.
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -324,14 +342,34 @@
     public void deniedStorageAlertsItCannotSave() {
         // No storage grant has been given, so saving asks for permission and writes nothing.
         menu(R.id.action_save);
+        // Nothing is written while the request is still unanswered.
+        assertEquals(0, savedCount());
         // Answers the request with the request code the activity used, and with a denial.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Cannot save if you don't allow to access storage",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // A denied request leaves the folder empty.
         assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void grantedStorageAnswerGoesOnToSave() throws IOException {
+        // No storage grant has been given, so saving stops at a permission request.
+        menu(R.id.action_save);
+        assertEquals(0, savedCount());
+        // The system records the grant before it answers, so the grant is given first and the
+        // activity then sees access as allowed if it checks again.
+        Fixtures.grantStorage();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // The pending save goes through exactly as a save with storage already granted does.
+        File[] saved = Fixtures.glitchFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals(40, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        assertEquals("Image saved in Glitch folder", ShadowToast.getTextOfLatestToast());
+        // The loading indicator is hidden again once the save has finished.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingsave).getVisibility());
     }
 
     /** Records where Up goes: Robolectric's activity client drops it. */
